Every time a photo is added, deleted or made the cover, the chooser grid refreshes completely: all visible cells are bound again and their images requested again, although usually only one or two cells differ. The change also appears as a jump, with nothing showing which photo came, went or moved. The grid should update only the cells that are affected, including the cover label and the "add" cell, which disappears at nine photos and returns below that. A cell that is already on its way out must not report taps. Cell appearance and the existing calls stay as they are.

The adapter keeps the chosen photos in data and tells the RecyclerView about changes in the bluntest way there is. appendList, appendPhoto, deletListOfOne and resetList all end in notifyDataSetChanged, which says that anything may have changed. The RecyclerView then has to bind every visible cell again, and each bind of a photo cell starts a Glide load. It also has no idea what happened, so it cannot animate it.

Each of these methods knows exactly what it did. An append puts photos at the end, a delete takes one position out, and resetList moves one photo to the front. The information is simply thrown away, and the right place to keep it is these methods themselves. The alternative would be to compare an old and a new list after the fact, but that means copying the list and working out something the method already knows.

Two things besides the photo itself depend on position, and both must be reported too. The first is the cover label, which binding shows only at position 0. The second is the "add" cell, which getItemCount counts only while data.size() is below MAX. If either is forgotten, the grid shows a wrong label or the RecyclerView finds an item count that does not agree with what it was told, and it throws for that.

For appending I remember the size before the change and report the new range from there. With 3 photos the grid has 4 cells, the last being the "add" cell. Appending one reports an insertion at 3, the "add" cell slides to 4, and getItemCount gives 5. Today the same call refreshes all the cells.

The limit is where it gets delicate. With 8 photos there are 9 cells. Appending one gives 9 photos, and getItemCount still returns 9, because the "add" cell is gone. Reporting only the insertion would make the RecyclerView expect 10. So when the size goes from below MAX to MAX or more, I also report a removal at the position just after the last photo, here 9. A list of 4 appended to 5 photos works the same way: an insertion of 4 at position 5, then a removal at 9. If the size is already at MAX or beyond, there is no "add" cell to remove and only the insertion is reported. An empty list changes nothing, so nothing is reported.

Deleting is the mirror image. Going from 9 photos to 8 reports a removal at the given position and then an insertion at 8, where the "add" cell comes back. Going from 3 to 2 is just the removal. When position 0 goes, the photo that slides into its place becomes the cover, so that cell needs one more bind to get its label. If the deleted photo was the only one, position 0 now holds the "add" cell and there is no label to set, so I skip that.

deletListOfOne takes the list as a parameter, and its comment says it is the adapter's own. MainActivitys passes mAdapter.getData(), so that is the case that matters. The signature still allows another list, and then a precise removal would be a lie about data. For that case I keep the full refresh, which is what happens today.

resetList becomes a move from target to 0, followed by a change of the first two positions. With target 4, the photo from position 4 is now at 0 and must gain the label, while the former cover is at 1 and must lose it. The cells at 2, 3 and 4 shift without being bound again. With target 0 the list ends up as it was, so there is nothing to report. I return only after the remove and the add, so an invalid position still fails as it does now.

Precise updates also expose an awkwardness in how cells are built. There is one kind of cell, and onBindViewHolder turns it into either a photo or the "add" cell by resetting background, text, gravity, size and colour every time, with a second check of the same condition just to set the label white again. It even has to clear a Glide load when a photo cell is reused for the plus sign. With items that are inserted and removed on their own, it is much cleaner if the two never share a holder, so I give them separate view types.

Their fixed looks then move to creation. A photo cell gets its bottom-centred white label of size 12 once, and binding only loads the image and sets the label text. The "add" cell gets its grey background and its grey plus of size 36 once, has no image view at all, and needs no binding. Because a photo cell can no longer become the "add" cell, the clearing of the image has no purpose any more. The colours, sizes and texts keep the values they have now.

The tap listeners can move to creation as well. They ask the holder for getAdapterPosition() at the moment of the tap rather than capturing the bound position, so one pair of listeners per holder is enough. This matters more now than before: a cell that only shifts is not bound again, and a listener holding a fixed position would report the wrong one. Reading it at tap time stays right after moves and removals.

That leaves the cell that is being removed. With an animation it can stay on screen for a moment after its photo has left data, and getAdapterPosition() then returns NO_POSITION, which is -1. The present listeners pass whatever they get to the context. MainActivitys compares the position with getItemCount() - 1 and calls getEntry(position) for photos, so a -1 would probably end in an index error. Both listeners therefore stay silent for NO_POSITION. For a long tap this returns false, so a click may still follow on release, and the click listener ignores that one as well.

One consequence has to be checked outside this class. getData() hands out the live list, and if some screen changes it directly without a full refresh, the next precise notification would disagree with the real count. The full refresh used to hide that. Going through the adapter's methods is fine, but any direct change of that list should be looked for. The item count rule itself stays, so the comparison in MainActivitys finds the "add" cell where it does today.

A test should register a data observer and pin the reported events against getItemCount() after each call. The cases worth having are an append from 3 to 4, from 8 to 9, from 5 to 9 in one list, and with an empty list; a delete at 0 with several photos, with a single photo, and from 9 to 8; and a resetList with 4 and with 0. For each, replaying the events on the old count must give the new count. Beyond that, a tap on a holder without an adapter position should reach nobody, and after a move the reported position should be the new one.

@@ -26,6 +26,9 @@
 
     private static final int MAX = 9;
 
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
+
     /** Tap on a cell. */
     public interface OnItmeClickListener {
         void onItemClicked(int position);
@@ -52,13 +55,28 @@
     }
 
     public void appendList(List<PhotoEntry> list) {
+        int start = data.size();
         data.addAll(list);
-        notifyDataSetChanged();
+        notifyAppended(start);
     }
 
     public void appendPhoto(PhotoEntry photo) {
+        int start = data.size();
         data.add(photo);
-        notifyDataSetChanged();
+        notifyAppended(start);
+    }
+
+    /** Reports the photos from {@code start} on as new, and the "add" cell as gone at the limit. */
+    private void notifyAppended(int start) {
+        int end = data.size();
+        if (end == start) {
+            return;
+        }
+        notifyItemRangeInserted(start, end - start);
+        if (start < MAX && end >= MAX) {
+            // The "add" cell was pushed behind the last photo and is not counted any more.
+            notifyItemRemoved(end);
+        }
     }
 
     /** Replaces all photos. */
@@ -71,20 +89,42 @@
     /** Removes the photo at the position from the given list (the adapter's own). */
     public void deletListOfOne(List<PhotoEntry> list, int position) {
         list.remove(position);
-        notifyDataSetChanged();
+        if (list != data) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRemoved(position);
+        if (data.size() == MAX - 1) {
+            // There is room again, so the "add" cell comes back after the last photo.
+            notifyItemInserted(data.size());
+        }
+        if (position == 0 && !data.isEmpty()) {
+            // The next photo has become the cover.
+            notifyItemChanged(0);
+        }
     }
 
     /** Moves the photo at {@code target} to the front, making it the cover. */
     public void resetList(int target) {
         PhotoEntry cover = data.remove(target);
         data.add(0, cover);
-        notifyDataSetChanged();
+        if (target == 0) {
+            return;
+        }
+        notifyItemMoved(target, 0);
+        // Only the new and the former cover change their label.
+        notifyItemRangeChanged(0, 2);
     }
 
     /** The photos plus the "add" cell while fewer than 9 are chosen. */
     @Override
     public int getItemCount() {
         return data.size() < MAX ? data.size() + 1 : data.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < data.size() ? TYPE_PHOTO : TYPE_ADD;
     }
 
     @Override
@@ -92,51 +132,65 @@
         FrameLayout cell = new FrameLayout(context);
         cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 DisplayUtil.dip2px(context, 100)));
+        Holder holder = viewType == TYPE_ADD ? createAddHolder(cell) : createPhotoHolder(cell);
+        listenForTaps(holder);
+        return holder;
+    }
+
+    /** A photo filling the cell, with the cover label at the bottom. */
+    private Holder createPhotoHolder(FrameLayout cell) {
         ImageView image = new ImageView(context);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         TextView label = new TextView(context);
-        label.setGravity(Gravity.CENTER);
+        label.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         label.setTextColor(Color.WHITE);
+        label.setTextSize(12);
         cell.addView(label, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         return new Holder(cell, image, label);
     }
 
+    /** The grey "add" cell; it always looks the same and has no image. */
+    private Holder createAddHolder(FrameLayout cell) {
+        cell.setBackgroundColor(Color.parseColor("#EEEEEE"));
+        TextView label = new TextView(context);
+        label.setText("+");
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(Color.parseColor("#999999"));
+        label.setTextSize(36);
+        cell.addView(label, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return new Holder(cell, null, label);
+    }
+
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        if (position < data.size()) {
-            holder.itemView.setBackgroundColor(Color.TRANSPARENT);
-            Glide.with(context).load(data.get(position).getPath()).centerCrop().into(holder.image);
-            holder.label.setText(position == 0 ? "封面" : "");
-            holder.label.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-            holder.label.setTextSize(12);
-        } else {
-            Glide.clear(holder.image);
-            holder.image.setImageDrawable(null);
-            holder.itemView.setBackgroundColor(Color.parseColor("#EEEEEE"));
-            holder.label.setText("+");
-            holder.label.setGravity(Gravity.CENTER);
-            holder.label.setTextSize(36);
-            holder.label.setTextColor(Color.parseColor("#999999"));
-        }
-        if (position < data.size()) {
-            holder.label.setTextColor(Color.WHITE);
-        }
+        if (holder.getItemViewType() == TYPE_ADD) {
+            return;
+        }
+        Glide.with(context).load(data.get(position).getPath()).centerCrop().into(holder.image);
+        holder.label.setText(position == 0 ? "封面" : "");
+    }
+
+    /** Reports taps with the position at that moment; a cell that is being removed has none. */
+    private void listenForTaps(final Holder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (context instanceof OnItmeClickListener) {
-                    ((OnItmeClickListener) context).onItemClicked(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && context instanceof OnItmeClickListener) {
+                    ((OnItmeClickListener) context).onItemClicked(position);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (context instanceof OnItmeLongClickListener) {
-                    ((OnItmeLongClickListener) context).onItemLongClicked(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && context instanceof OnItmeLongClickListener) {
+                    ((OnItmeLongClickListener) context).onItemLongClicked(position);
                     return true;
                 }
                 return false;
